Theme saves and deletions in the theme DAO leave no trace of what they actually did. When a save goes wrong, for example when the theme is neither updated nor inserted, or a summary write is silently dropped, nothing is reported. The summaries are then written against a bad theme id. It is also impossible to tell whether a local delete removed anything. I want the DAO's upsert and delete paths to report what happened: update versus insert, how many summaries were changed, deleted or skipped, and whether the summaries were removed. Broken saves should then be diagnosable from the device log.

The upsert in `insertOrUpdateTheme(Theme, List<Long>)` tries `update(theme)` first. It falls back to `insert(theme)` only when no row matched, then stores the returned id on the theme with `setId`. After that it optionally deletes the listed summary ids. Finally it walks the summaries and does the same update-then-insert dance for each, stamping `theme.getId()` onto every summary first. None of those steps reports anything, and the return values of the inserts are used only for the theme id or thrown away entirely.

This silence hides a real failure mode. If the generated `insert` is set to ignore conflicts, it probably returns -1 instead of a row id. The present code stores that -1 with `theme.setId(themeId)` without comment. The loop then calls `s.setThemeId(theme.getId())` with -1 for every summary, and the method returns -1 to its caller. Likewise `insert(s)` for a summary discards its result, so a dropped summary leaves no trace at all. From the outside, a save that lost data looks exactly like one that worked.

The delete helpers have the same gap. `delLocalTASById` only removes summaries when `delLocalThemeById` reports `cnt > 0`. When the count is zero, the summaries are deliberately left alone, which is correct, but nobody can tell afterwards which branch ran. The repository runs this helper on the database write executor, so a user-facing "delete did nothing" has no log to explain it. `delTASById` deletes unconditionally and reports nothing either.

I am going to use the platform's `android.util.Log` with a class-level `TAG`. That is the normal logging facility for Android code like this, and it needs only one import. I considered throwing on a -1 insert result instead. That would change what callers get today: the method currently returns the id it ended up with, and the generated implementation passes the result straight through from `super.insertOrUpdateTheme`. Diagnostics should not alter control flow, so every result, return value and branch stays exactly as it is. The logging only observes.

In the theme branch I log at warning level when `insert(theme)` returns -1. The message says the summaries will be written against that id, because that is the consequence someone reading the log needs. A successful insert is logged at debug level with the new id. The update path gets its own debug line with `theme.getId()`, so the two branches can be told apart. When `delSIds` is non-empty, I log how many summary ids are being deleted and for which theme, just before `delSummariesByIds` runs. The null-or-empty check itself is untouched.

For the summary loop I keep local counters of updated and inserted summaries and capture the result of `insert(s)`. A -1 result produces a warning naming the theme id. After the loop, a single debug line reports the updated count, the inserted count and the total. Logging once per theme rather than once per summary keeps the log readable for themes with many summaries. The per-summary warning still fires only in the abnormal case. The counters are declared inside the existing `summaries != null && summaries.size() > 0` branch, so a theme without summaries logs nothing extra.

Take a new theme with two summaries, where the insert ignores a conflict and returns -1. Today `theme.setId(-1)` runs, both summaries get theme id -1, and -1 is returned with no message. With the new lines the returned value and stored ids are identical. The log now shows the warning for the theme and the summary totals for theme -1. Take instead an existing theme where `update` returns 1 and there are three summaries, two of which update and one of which is inserted. The return value is the existing id as before, and the log reads that theme's id with updated=2, inserted=1, total=3.

For `delLocalTASById`, the branch on `cnt > 0` stays the same. I add a debug line inside it with the count and the id, and an else branch whose only statement is a log line saying no local theme matched and the summaries were left untouched. Adding an else that merely logs does not change which deletes run. `delTASById` gets a single debug line before its two deletes; their order, summaries before the theme, is unchanged, as its comment says.

Edge cases: `delSIds` being null still skips the delete and logs nothing, because the log line sits inside the existing guard. `Log.d` and `Log.w` calls are cheap and do not throw on device. In plain JVM unit tests, however, the Android `Log` stubs throw unless default values are returned. Tests touching this class probably run on a device or with Robolectric already, since Room and `LiveData` need that, but this is worth checking. No method names, signatures or abstract declarations change, so the generated implementation and the repository compile as before.

A test should pin down that the return value and stored ids are unaffected. An upsert of a new theme returns the inserted id, and an upsert of an existing theme returns its own id. Summaries end up with the theme's id in both cases. `delLocalTASById` on a missing id must leave that theme's summaries in place, while on an existing local theme it must remove them. Where the test harness captures log output, it can additionally assert that a forced -1 insert produces the warning.

@@ -1,4 +1,6 @@
 package com.norsatia.summarynote.roomdb;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -9,6 +11,8 @@
 import java.util.List;
 
 public abstract class ThemeDao {
+
+    private static final String TAG = "ThemeDao";
 
     public abstract long insert(Theme theme);
 
@@ -25,22 +29,44 @@
     public long insertOrUpdateTheme(Theme theme, List<Long> delSIds) {
         if (update(theme) == 0) {
             long themeId = insert(theme);
+            if (themeId == -1) {
+                Log.w(TAG, "insertOrUpdateTheme: theme was neither updated nor inserted (insert returned -1), "
+                        + "summaries will be written with themeId -1");
+            } else {
+                Log.d(TAG, "insertOrUpdateTheme: inserted new theme with id " + themeId);
+            }
             theme.setId(themeId);
+        } else {
+            Log.d(TAG, "insertOrUpdateTheme: updated existing theme with id " + theme.getId());
         }
         // Listed summaries are deleted before the current ones are written. A null or empty list
         // skips the delete.
         if (delSIds != null && delSIds.size() > 0) {
+            Log.d(TAG, "insertOrUpdateTheme: deleting " + delSIds.size() + " summaries of theme "
+                    + theme.getId());
             delSummariesByIds(delSIds);
         }
         List<Summary> summaries = theme.getSummaries();
         if (summaries != null && summaries.size() > 0) {
+            int updated = 0;
+            int inserted = 0;
             for (Summary s : summaries){
                 // The theme id may have only just been assigned by the insert above.
                 s.setThemeId(theme.getId());
                 if (updateSummary(s) == 0) {
-                    insert(s);
+                    long summaryId = insert(s);
+                    if (summaryId == -1) {
+                        Log.w(TAG, "insertOrUpdateTheme: summary of theme " + theme.getId()
+                                + " was neither updated nor inserted (insert returned -1)");
+                    } else {
+                        inserted++;
+                    }
+                } else {
+                    updated++;
                 }
             }
+            Log.d(TAG, "insertOrUpdateTheme: theme " + theme.getId() + " summaries updated=" + updated
+                    + ", inserted=" + inserted + ", total=" + summaries.size());
         }
         return theme.getId();
     }
@@ -75,6 +101,7 @@
      * Summaries go before their theme.
      */
     public void delTASById(long themeId) {
+        Log.d(TAG, "delTASById: deleting theme " + themeId + " and its summaries");
         delSummariesByThemeId(themeId);
         delThemeById(themeId);
     }
@@ -85,7 +112,12 @@
     public void delLocalTASById(long themeId) {
         int cnt = delLocalThemeById(themeId);
         if (cnt > 0) {
+            Log.d(TAG, "delLocalTASById: deleted " + cnt + " local theme row(s) for id " + themeId
+                    + ", deleting its summaries");
             delSummariesByThemeId(themeId);
+        } else {
+            Log.d(TAG, "delLocalTASById: no local theme with id " + themeId
+                    + ", summaries left untouched");
         }
     }
 
